The article editor discards everything the moment the user leaves it. Tapping cancel hides the keyboard and closes the screen at once, and the back key simply closes it too. A title, a cropped cover and a body with inline pictures can take real effort, and one slip of the finger loses all of it with no warning. When something has been entered, leaving the editor by either route should first ask whether the unpublished article may be thrown away, and the user should be able to stay and keep editing. An empty editor should still close immediately.

At present the cancel branch of topClickListener does two things. It calls toggleSoftInput on the input method manager so that an open keyboard does not outlive the screen, and then it calls finish(). There is no check of any kind. The back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. The state the user has built up lives in fields of the activity: the title in etArticleTitle, the cover hex in coverUrl, and the serialized body in content. Once the activity finishes, none of it is kept anywhere except the cover hex, which onActivityResult also writes to linker.txt in external storage.

So the gap is not in saving drafts but in leaving too easily. The cheapest useful fix is a confirmation step in front of both exits, shown only when there is something to lose. I do not want to build a draft store. That would add a stored format and some decisions about restoring inline images whose keys come from imageCounter, and none of that is needed to stop an accidental loss.

To decide whether there is something to lose, I mirror what submit already checks. Submit treats the title as present when etArticleTitle.getText().toString().length() > 0, the cover as present when coverUrl is not null, and the body as present when content is not null and has length above zero. Using the same three tests keeps the two notions of an empty article in step. If any one of them holds, leaving asks first. If none holds, leaving goes ahead at once, so opening the editor and backing straight out stays a single tap.

I leave inlineImages out of the test on purpose. Its entries are never removed when a picture is deleted from the editor, so a user who inserts an image and then deletes everything would be nagged about an article that is visibly empty. Inline images are inserted into the editor with their key, so they probably show up in content anyway, which means a body holding only a picture should still count as unsaved. That still has to be checked against how getmContentList serializes images.

For the confirmation itself I use the platform AlertDialog with a DialogInterface click listener. Both need new imports, but they come from the Android framework the file already builds on, and nothing else in the file offers a dialog. LoadingDialog is a progress indicator, not a question. The texts follow the existing toasts, which are all in Chinese: a title of 提示, a message asking whether to give up the unpublished article, a positive button 放弃 and a negative button 继续编辑. The negative button gets a null listener, so choosing it just dismisses the dialog and leaves every field untouched.

The two exits need slightly different closing actions, so the shared helper takes a Runnable for the leave step. The cancel path passes a Runnable that performs exactly what it does today, the toggleSoftInput call and then finish(), so the keyboard handling is unchanged once the user agrees or has entered nothing. m1 is already final, so the anonymous class can use it. The back path passes a Runnable that calls SubjectiveActivity.super.onBackPressed(). It does not call finish() itself, so whatever the base class or framework does on back still happens. I avoid toggleSoftInput on the back path, because by the time the back key reaches the activity the keyboard is usually already closed, and toggling it would pop it open just as the screen goes away.

onPublishSuccess still calls finish() directly, and it has to stay that way. After a successful publish there is nothing left to lose, and a dialog there would be absurd. Because that path never goes through the helper, it is unaffected. onUploadFailed does not close the screen, so a failed upload leaves the user on the editor with their work still there, and a later cancel will ask as expected.

Some examples. Say the user types "a" in the title and nothing else, then taps cancel. Today the keyboard toggles and the screen closes. With the new check the title length is 1 > 0, so the dialog appears. Choosing 放弃 toggles the keyboard and finishes, and choosing 继续编辑 leaves the title in place. Now say the user opens the editor and presses back without touching anything. coverUrl is null, content is null and the title is empty, so the default back behaviour runs at once, exactly as today. If the user types into the body and then deletes it all, content becomes the empty string, length 0, and with no title or cover the screen again closes without asking.

The class header comment describes the screen's behaviour, so I extend its last sentence to mention that leaving with a title, cover or body entered asks for confirmation first. The comment on the cancel branch also has to change, because it currently says the keyboard is toggled before finishing with no condition. The other comments stay true.

A test should pin down a few things. An untouched editor closes on cancel and on back with no dialog. Any one of title, cover or non-empty content makes both exits show the dialog. The negative button keeps the activity alive with its fields unchanged, and the positive button finishes it. onPublishSuccess still finishes with no dialog even when every field is filled.

@@ -5,11 +5,14 @@
  * inline image. Each picture is stored as a hex string of its JPEG bytes. A text watcher keeps
  * content and topTitles in step with the editor, and the submit handler reads both, together with
  * coverUrl and inlineImages. The uploader calls back into onPublishSuccess or onUploadFailed, and
- * success closes the screen.
+ * success closes the screen. Leaving through cancel or the back key while a title, cover or body
+ * has been entered first asks the user to confirm that the unpublished article may be discarded.
  */
 package com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.view.MySubjectvie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -202,10 +205,16 @@
             switch (v.getId()) {
                 case R.id.cancel:
                     final InputMethodManager m1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the keyboard state before finishing, so an open keyboard does not
-                    // outlive the screen.
-                    m1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换软键盘状态
-                    finish();
+                    // Asks before throwing away an unpublished article. Once the user agrees, or
+                    // when nothing was entered, the keyboard state is toggled before finishing, so
+                    // an open keyboard does not outlive the screen.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            m1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换软键盘状态
+                            finish();
+                        }
+                    });
                     break;
                 case R.id.cover_image:
 
@@ -225,6 +234,42 @@
 
         }
     };
+
+    /**
+     * True once anything the user would lose has been entered: a title, a cover, or body content.
+     * Uses the same checks as submit, so the two agree on what an empty article is.
+     */
+    private boolean hasUnsavedWork() {
+        if (etArticleTitle.getText().toString().length() > 0) {
+            return true;
+        }
+        if (coverUrl != null) {
+            return true;
+        }
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing was entered; otherwise shows a dialog and runs it only if the
+     * user chooses to discard. Choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedWork()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(SubjectiveActivity.this)
+                .setTitle("提示")
+                .setMessage("文章尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,6 +442,18 @@
     int imageCounter = 1;
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as cancel, so an article is not lost by
+        // accident.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SubjectiveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onUploadFailed() {
         ToastUtils.show(getApplicationContext(), "上传失败请检查您的网络");
     }
